The highlighted row of the ranking popup is settled when the popup is built, so showing a different choice means constructing a whole new popup. Let the owner move the highlight on an existing popup, with the new row brought into view, so one popup can be reused.

The highlighted position lives in the private field index, whose comment says it is fixed at construction, and nothing public offers a way to change it. An owner holding a popup built with 0 that now wants row 2 in red has to build another one, with a new adapter and layout manager, just to move a colour. CaseActivity and ProductActivity both keep the popup in a field and pass their selected index to the constructor, so reuse looks like a natural fit for them.

I want a public setter that stores the new position, redraws the list and scrolls to the row. Redrawing only the old and new rows looks cheaper, but the adapter works on the list the caller handed over, and the caller may have changed it without the adapter being told. Single-row notifications could then disagree with the real row count, and they would need guarding against positions that have no row. A full notifyDataSetChanged avoids both problems, and these popup lists are probably short enough for the cost not to matter.

Out-of-range values keep the meaning the field already documents: no row is highlighted. With three items, passing 2 stores 2 and scrolls to the last row; passing -1 or 3 stores the value and redraws, but requests no scroll because there is no such row. The scroll also has to respect the case where the content view has no recycler_view, which the constructor tolerates by skipping the setup. The adapter is created regardless, so notifying it is safe there.

The constructor keeps its signature and behaviour, so both activities still compile and get what they get today. The setter does not call the listener, since moving the highlight from code is not a click. The field comment becomes false and needs rewording. A test should build with 0, move to 2 and check that only the last row is red, then move to -1 and check that none is.

@@ -30,7 +30,8 @@
     private RankingPopupAdapter adapter;
     private RecyclerView recycler_view;
     /**
-     * Highlighted position, fixed at construction; a value outside the list highlights no row.
+     * Highlighted position, set at construction and changed by setSelectedIndex; a value outside
+     * the list highlights no row.
      */
     private int index = 0;
 
@@ -48,6 +49,22 @@
         if (recycler_view != null) {
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
             recycler_view.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the highlight to another position and scrolls that row into view, so the same popup
+     * can be shown again. A value outside the list highlights no row and does not scroll. The
+     * listener is not called.
+     *
+     * @param selected
+     */
+    public void setSelectedIndex(int selected) {
+        this.index = selected;
+        // Redraws every row, because the caller may have changed the shared list as well.
+        adapter.notifyDataSetChanged();
+        if (recycler_view != null && selected >= 0 && selected < objectList.size()) {
+            recycler_view.scrollToPosition(selected);
         }
     }
 
